When a deferred job is built with a task code and an object that do not belong together, nothing complains until the job runs. By then the ClassCastException surfaces far from the code that chose the pair, and it does not say which job was meant. A mismatched pair should be refused as soon as the job is constructed, still with ClassCastException, and the message should give the code, the job, the type needed and the type received. Codes 0 to 3 should also be available by name. Correct pairs, null objects and the existing numeric codes must keep working as they do today.

The class pairs an int with an Object, and the int decides what the Object has to be. The constructor takes both and stores them without looking at either. The type is settled only in run(), where each branch casts the object before using it: code 0 casts to ProcessLifecycleOwner, code 1 to File, code 2 to Invocable and code 3 to CaptureSession. The header comment admits the consequence, namely that a mismatched pair fails when run() executes.

That is the wrong moment for a deferred job. A Runnable like this is probably handed to a handler or an executor, so by the time the cast fails the stack holds run() and whatever loop called it. The code that picked the wrong code or the wrong object has long returned. The exception names two types but not the task code, so whoever reads it has to work back from the type to the branch and then search for every place that builds such a job. The mistake is already complete when the constructor is called, and both halves of the pair are in hand there.

So I want the constructor to compare the object with the type its code requires, and to throw before either field is assigned. For that I need one small mapping from code to type, expectedTypeOf, shaped like the switch in run() with a default for every other value. The header says any other code starts a session timeout timer, and I map that default to ThreeDSecureFragment. I still have to check that this is the type the default branch casts to, since a wrong entry there would refuse good pairs.

I considered giving each job its own Runnable class or its own factory method, so that the compiler would reject a bad pair outright. That is the stricter design, but it only helps once every caller has moved over, and the public constructor would have to stay in the meantime with the same hole in it. Checking in the constructor covers every existing caller at once and leaves the signature alone. It does not rule out typed factories later.

The exception stays a ClassCastException. IllegalArgumentException would read a little more naturally for a constructor, but the documented failure for this mistake is ClassCastException, and changing its type as well as its timing gains nothing. What I do change is the text. It gives the code, a short job name, the type needed and the type received, because the code alone means little to someone reading a log.

Take code 1 with the string "cache" as a first example. Today new DelayedTask2(1, "cache") succeeds and stores both values, and the failure comes when run() reaches the File cast ahead of listFiles. With the check, the same call throws immediately with "Task 1 (old files) needs java.io.File but got java.lang.String". With a File as the object, isInstance returns true, both fields are assigned as before, and run() enters the same branch and lists the same directory.

Null needs a deliberate decision. isInstance returns false for null, while a Java cast lets null through, so a bare isInstance test would start refusing something the constructor accepts today. With new DelayedTask2(2, null) the object is built, the cast to Invocable passes, and the call to invoke() is what fails inside run(). I keep that by testing for null first, so the new check judges only objects that have a type to judge. The header says so, because otherwise a reader might take the constructor for a full validation.

Subtypes and implementations are safe: isInstance applies the same rule as a reference cast, so any object that gets through the cast in run() also gets through the constructor, provided the mapping agrees with the casts. That agreement is the one new obligation. The same knowledge now sits in two switches, and someone adding a sixth job has to extend both. I put a comment on the mapping saying so. Dropping the casts in run() is not an option, since the field is a plain Object and the branches need the typed reference.

With three switches working on the same numbers, bare literals would be easy to misalign. I therefore give codes 0 to 3 names and use them in run() and in both helpers. They are public because the task field they describe is public, and a caller can then write the job instead of a digit. The values do not move, so a caller passing 0, 1, 2 or 3 gets the same job. The timeout job gets no name of its own, because it answers to every remaining value and a single constant would suggest otherwise.

One difference for callers goes beyond timing. A mismatched job that is built but never run does no harm today, and from now on it throws at the point of construction. I think that is right, since such a pair can never do its work, but it does mean the exception arrives on the constructing thread and not on the one that would have executed the job.

Tests should pin the mapping first. For each of codes 0 to 3, and for one unlisted code such as 7, an object of the right type constructs and an unrelated object throws ClassCastException. One case should check the full message for code 1 with a String. Another should show that null still constructs for every code, and that code 2 with null fails only once run() is called. A last one should build code 2 with an Invocable and confirm that run() invokes it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated deferred jobs on the object passed with it, chosen by the task
- * code given at construction. The code fixes how the object is cast, so a mismatched pair fails
- * with ClassCastException when run() executes. Codes 0 to 3 handle lifecycle events, old files, a
- * plain callback and a capture-session close. Any other code starts a session timeout timer.
+ * code given at construction. The code fixes which type the object must have, so the constructor
+ * refuses a mismatched pair with ClassCastException, before the job can be scheduled. A null
+ * object is let through there and fails only in run(). Codes 0 to 3 handle lifecycle events, old
+ * files, a plain callback and a capture-session close. Any other code starts a session timeout
+ * timer.
  */
 package unnamed;
 
@@ -16,22 +18,71 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DelayedTask2 implements Runnable {
+  /** Dispatches pause and stop events; the object is a ProcessLifecycleOwner. */
+  public static final int TASK_LIFECYCLE_EVENTS = 0;
+  /** Handles the old files of a directory; the object is that directory, a File. */
+  public static final int TASK_OLD_FILES = 1;
+  /** Runs a plain callback; the object is an Invocable. */
+  public static final int TASK_CALLBACK = 2;
+  /** Closes a capture session; the object is a CaptureSession. */
+  public static final int TASK_SESSION_CLOSE = 3;
+
   /**
-   * Selects the branch in run(); 0 to 3 have their own cases and every other value falls to
-   * default.
+   * Selects the branch in run(); the TASK_ codes have their own cases and every other value falls
+   * to default, which needs a ThreeDSecureFragment.
    */
   public final int task;
   public final Object fragment;
 
   public DelayedTask2(int task, Object fragment) {
+    // Checked here because the stack trace of run() no longer shows who chose the pair. Null
+    // passes, as it passes the casts in run().
+    Class<?> expectedType = expectedTypeOf(task);
+    if (fragment != null && !expectedType.isInstance(fragment)) {
+      throw new ClassCastException(
+          "Task " + task + " (" + jobNameOf(task) + ") needs " + expectedType.getName()
+              + " but got " + fragment.getClass().getName());
+    }
     this.task = task;
     this.fragment = fragment;
+  }
+
+  /** Returns the type run() casts the object to for this code; keep it in step with run(). */
+  private static Class<?> expectedTypeOf(int task) {
+    switch (task) {
+      case TASK_LIFECYCLE_EVENTS:
+        return ProcessLifecycleOwner.class;
+      case TASK_OLD_FILES:
+        return File.class;
+      case TASK_CALLBACK:
+        return Invocable.class;
+      case TASK_SESSION_CLOSE:
+        return CaptureSession.class;
+      default:
+        return ThreeDSecureFragment.class;
+    }
+  }
+
+  /** Names the job behind this code, for the message about a mismatched pair. */
+  private static String jobNameOf(int task) {
+    switch (task) {
+      case TASK_LIFECYCLE_EVENTS:
+        return "lifecycle events";
+      case TASK_OLD_FILES:
+        return "old files";
+      case TASK_CALLBACK:
+        return "callback";
+      case TASK_SESSION_CLOSE:
+        return "capture-session close";
+      default:
+        return "session timeout";
+    }
   }
 
   @Override
   public final void run() {
     switch (task) {
-      case 0:
+      case TASK_LIFECYCLE_EVENTS:
         ProcessLifecycleOwner processLifecycleOwner = ProcessLifecycleOwner.d;
         ProcessLifecycleOwner owner = (ProcessLifecycleOwner) this.fragment;
         Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -49,7 +100,7 @@
           return;
         }
         return;
-      case 1:
+      case TASK_OLD_FILES:
         File[] files = ((File) fragment).listFiles();
         // listFiles returns null when the path is not a readable directory, in which case nothing
         // happens.
@@ -63,10 +114,10 @@
           }
         }
         return;
-      case 2:
+      case TASK_CALLBACK:
         ((Invocable) fragment).invoke();
         return;
-      case 3:
+      case TASK_SESSION_CLOSE:
         CaptureSession captureSession = (CaptureSession) this.fragment;
         captureSession.log("Session call super.close()");
         // Throws with this message when session is null, before anything is registered as closing.
